The Find detail tests can only ever open the first post of a list, because the list-opening helper always taps cell zero. As a result every test seeds exactly one post, and nothing checks that a list with several posts opens the post that was tapped. Nothing checks that the delete button appears only on the user's own post when posts are mixed, or that deleting one post leaves the others in the list. Collecting as a guest is also untested, although liking as a guest is. Tests should be able to open any cell and cover these cases.

Right now `open` builds the list screen and waits until `grid.getCount() > 0`. It then populates the grid and calls `grid.performItemClick(grid.getChildAt(0), 0, 0)`. Finally it builds `WDetailHasActivity` from the intent the list started. `openVideo` wraps this for the newest-videos list and takes no arguments. So the only post a test can reach is whatever sits at position 0. That is why every test in the class seeds a single post. With one post in the list, "the first cell" and "the post I seeded" are the same thing, so no test notices when the detail shows the wrong post.

The gap that matters is the path from a tapped position to the detail that opens. If the list handed the detail the wrong item for a position, for example always the first one or one shifted by an index, every current test would still pass. Every current test only ever taps position 0 of a one-item list. The delete button is covered from both sides, but only in separate tests that each have one post. `likeNeedsLoginThenTurnsRound` asserts it is `GONE` on Other's post, and `deleteMyPostReloadsTheList` presses it on Me's post. No test has both kinds of post in the same list.

The option I want is a position. I keep `open(screen, extras)` with its current meaning and make it delegate to a new three-argument `open(screen, extras, position)`. The same goes for `openVideo()` and a new `openVideo(int position)`. The existing tests stay exactly as they are and keep opening cell 0. The pictures test, which calls the two-argument `open` with `WOtherTypeDetailActivity`, is also untouched.

Inside the position version, two things change. First, the wait becomes `grid.getCount() > position` instead of `> 0`. With two posts seeded and position 1 requested, a half-loaded grid holding one item would otherwise let the test tap a child that does not exist yet. For position 0 the condition is exactly the old one, so the old callers wait the same way. Second, the tap becomes `grid.performItemClick(grid.getChildAt(position), position, position)`. This follows the pattern the pictures test already uses on the detail's own grid, where it calls `performItemClick(grid.getChildAt(1), 1, 1)`. For position 0 this is the old call exactly. I capture `position` in the wait lambda, which is fine because the parameter is never reassigned.

I considered passing the post's description and searching the grid for it, instead of passing a position. The grid's adapter items are probably app-specific objects whose type this class does not know. Reading them would mean depending on more of the list code than the tests should. A position is what a user actually taps, and it is what the click handler receives. So position is the more honest thing to vary.

One real difficulty is that I do not want the tests to pin the list's order. The list is "newest", but two posts created back to back may share a timestamp, and the server's tie-breaking is not something this class should assert. The new tests therefore do not assume which post lands at which position. The first new test, `eachCellOpensItsOwnPost`, seeds "Sea" by Other and "Road" by Me and logs in as Me. It then opens positions 0 and 1 in turn. For each detail it reads the description from `awdh_userinfo` and checks that the rest of the screen belongs to that same post. "Road" must show "Me" in `awdh_username` with the delete button `VISIBLE`. "Sea" must show "Other" with the delete button `GONE`. After both cells, the set of descriptions seen must be exactly {"Sea", "Road"}.

An example shows what this catches. Suppose the list passed position 0's post for every tap. Today no test could notice, because every test taps position 0 of a one-post list. Under the new test, both iterations would read the same description and the final set would hold one element instead of two, so the set assertion fails. Now suppose the detail mixed up the owner check. Then "Road" would come with a hidden delete button, or "Sea" with a visible one, and the per-detail assertion fails whichever order the server returns.

I finish each detail before opening the next, as the like test already does. Each call to `open` builds a fresh list activity and reassigns `list`. The comment on that field says it is the list of the most recent open call, which stays true. It names `deleteMyPostReloadsTheList` as the reader, so I mention the new delete test there as well. The file header says each test taps "its first grid cell", which would become false, so I reword it to say a test may name another cell.

The second new test, `deleteOneOfTwoKeepsTheOther`, extends the existing delete case to a mixed list. Me owns "Sea" and Other owns "Hills". Since the order is not pinned, it opens position 0 and checks the delete button. If the button is not visible, it finishes that detail and opens position 1. It then asserts the open detail is "Sea", so a wrong pick cannot slip through silently. It deletes through the confirm dialog's `don_right_btn` exactly as the single-post test does and waits for `d::isFinishing`. A bound method reference is allowed even though `d` was reassigned. The test then routes the result back to `list` in the same way. The existing test waits for an empty grid with `awtd_empty` visible. Here I wait for `grid.getCount() == 1` and then assert `awtd_empty` is not `VISIBLE`. I use `assertNotEquals` rather than asserting `GONE`, because an empty view that is merely not shown could use either `GONE` or `INVISIBLE`, and the existing lines do not settle which. As a last check, opening position 0 again must show "Hills" by "Other". That proves the remaining post is the right one and not just that the count dropped.

For two posts the old helper gave only one reachable detail. Under the new helper, `openVideo(0)` and `openVideo(1)` give the two posts in whatever order the server uses. After the delete, the reload's count goes from 2 to 1. A too-eager reload that dropped everything would wait until it timed out, because the count would sit at 0.

The third test, `collectNeedsLogin`, mirrors the guest half of the like test. The header of the class states that collecting reads `userVo`, and liking without a user shows `nologin_hint`. So collecting as a guest probably shows that same hint, and I assert it directly after the click, as the like test does. The test then finishes that detail, logs in as Me, opens the post again and collects. The first collect as a real user must still end in `collect_success`, not `only_collect_one`. I place this test next to `collectOnlyOnce` so the two collect cases sit together.

The new tests need `Arrays`, `HashSet` and `Set` from `java.util`, and I import them beside `java.io.File`. I do not use the media player info in the new tests, because none of them checks playback. Both videos can point at the same `VIDEO` string, since only descriptions and authors are compared. Nothing in the server calls, the requests or the app changes. Only what the tests can reach and assert grows.

@@ -1,7 +1,8 @@
 /*
  * Exercises the post detail WDetailHasActivity as opened from a Find list against a test backend,
- * with two users created per test. Each test seeds posts, opens a list screen, taps its first grid
- * cell and builds the detail from the intent the tap started. The list screen is kept in a field
+ * with two users created per test. Each test seeds posts, opens a list screen, taps a grid cell
+ * (the first one unless the test names another position) and builds the detail from the intent
+ * the tap started. The list screen is kept in a field
  * so that a test can route the detail's result back to it. Logging in goes through the real login
  * request and reply parser, which set the static userVo. Liking, collecting, commenting and
  * deleting read that userVo.
@@ -55,6 +56,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -104,22 +108,27 @@
 	}
 
 	/**
-	 * The list screen of the most recent open call, which deleteMyPostReloadsTheList reads after
-	 * the detail closes.
+	 * The list screen of the most recent open call, which deleteMyPostReloadsTheList and
+	 * deleteOneOfTwoKeepsTheOther read after the detail closes.
 	 */
 	private Activity list;
 
 	/** A list of posts, its first item tapped: that post's detail. */
 	private WDetailHasActivity open(Class<? extends Activity> screen, Intent extras) {
+		return open(screen, extras, 0);
+	}
+
+	/** A list of posts, the item at position tapped: that post's detail. */
+	private WDetailHasActivity open(Class<? extends Activity> screen, Intent extras, int position) {
 		// setClass changes the caller's intent in place, so extras only needs to carry the
 		// screen's extras.
 		list = Robolectric.buildActivity(screen, extras.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
 		GridView grid = list.findViewById(R.id.awtd_gridview);
-		// Posts arrive asynchronously, so an empty grid at this point only means the load has not
-		// finished yet.
-		TestEnv.waitFor("the list", () -> grid.getCount() > 0);
+		// Posts arrive asynchronously, so a grid that does not yet reach position at this point
+		// only means the load has not finished yet.
+		TestEnv.waitFor("the list", () -> grid.getCount() > position);
 		shadowOf(grid).populateItems();
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		grid.performItemClick(grid.getChildAt(position), position, position);
 		WDetailHasActivity d = Robolectric.buildActivity(WDetailHasActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
 		// Expects the detail to have shown a dialog while loading (getLatestDialog would be null
 		// otherwise); once it is no longer showing, the comments have loaded.
@@ -129,7 +138,12 @@
 
 	/** The newest videos ("more" of the home feed), first one opened. */
 	private WDetailHasActivity openVideo() {
-		return open(WFindTypeDetailActivity.class, new Intent().putExtra("supertype", 1).putExtra("type", "newest"));
+		return openVideo(0);
+	}
+
+	/** The newest videos, the one at position opened. */
+	private WDetailHasActivity openVideo(int position) {
+		return open(WFindTypeDetailActivity.class, new Intent().putExtra("supertype", 1).putExtra("type", "newest"), position);
 	}
 
 	private static String text(Activity a, int id) {
@@ -239,6 +253,42 @@
 		// adding a duplicate.
 		d.findViewById(R.id.awdh_iv_collect).performClick();
 		TestEnv.waitFor("only once", () -> toast(R.string.only_collect_one).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void collectNeedsLogin() throws Exception {
+		server.createPost(other, 1, "11", "Sea", VIDEO, "");
+		WDetailHasActivity d = openVideo();
+		// Without a logged-in user, collecting only shows the login hint and sends nothing.
+		d.findViewById(R.id.awdh_iv_collect).performClick();
+		assertEquals(toast(R.string.nologin_hint), ShadowToast.getTextOfLatestToast());
+		d.finish();
+
+		// The first collect as Me still succeeds instead of being refused with only_collect_one.
+		login("me@mail.example");
+		WDetailHasActivity a = openVideo();
+		a.findViewById(R.id.awdh_iv_collect).performClick();
+		TestEnv.waitFor("collected", () -> toast(R.string.collect_success).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void eachCellOpensItsOwnPost() throws Exception {
+		server.createPost(other, 1, "11", "Sea", VIDEO, "");
+		server.createPost(me, 1, "11", "Road", VIDEO, "");
+		login("me@mail.example");
+		// The order of the newest list is not pinned here: each cell's detail must agree with
+		// itself, and together the two cells must show both posts.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			WDetailHasActivity d = openVideo(i);
+			String info = text(d, R.id.awdh_userinfo);
+			seen.add(info);
+			boolean mine = "Road".equals(info);
+			assertEquals(mine ? "Me" : "Other", text(d, R.id.awdh_username));
+			assertEquals(mine ? View.VISIBLE : View.GONE, d.findViewById(R.id.awdh_iv_delete).getVisibility());
+			d.finish();
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Sea", "Road")), seen);
 	}
 
 	@Test
@@ -336,4 +386,33 @@
 		GridView grid = list.findViewById(R.id.awtd_gridview);
 		TestEnv.waitFor("the reloaded list", () -> grid.getCount() == 0 && list.findViewById(R.id.awtd_empty).getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void deleteOneOfTwoKeepsTheOther() throws Exception {
+		server.createPost(me, 1, "11", "Sea", VIDEO, "");
+		server.createPost(other, 1, "11", "Hills", VIDEO, "");
+		login("me@mail.example");
+		// The order of the newest list is not pinned here, so the cells are tried in turn until
+		// the detail of Me's post, the one with a delete button, is open.
+		WDetailHasActivity d = openVideo(0);
+		if (d.findViewById(R.id.awdh_iv_delete).getVisibility() != View.VISIBLE) {
+			d.finish();
+			d = openVideo(1);
+		}
+		assertEquals("Sea", text(d, R.id.awdh_userinfo));
+		d.findViewById(R.id.awdh_iv_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.don_right_btn).performClick();
+		TestEnv.waitFor("deleted", d::isFinishing);
+		assertEquals(toast(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+		// As in deleteMyPostReloadsTheList, the result goes back to the list; the reload keeps
+		// Other's post, so the grid holds one item and awtd_empty stays hidden.
+		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(d).getResultIntent());
+		GridView grid = list.findViewById(R.id.awtd_gridview);
+		TestEnv.waitFor("the reloaded list", () -> grid.getCount() == 1);
+		assertNotEquals(View.VISIBLE, list.findViewById(R.id.awtd_empty).getVisibility());
+		// The post that is left is Other's, not Me's.
+		WDetailHasActivity left = openVideo(0);
+		assertEquals("Hills", text(left, R.id.awdh_userinfo));
+		assertEquals("Other", text(left, R.id.awdh_username));
+	}
 }
